The download confirmation popup shows the download size and the free space, but does nothing when the download is larger than the free space. OK still works, and because both figures are rounded up, they can look equal when the video does not fit. When both values are known and space is short, the popup should say how much is missing, ahead of any notes, show the free space in red, and leave only Cancel usable. Free space should be rounded down, never up. Setting the texts again must fully refresh all this, including size and free-space lines hidden earlier.

`setText` already receives everything needed to tell whether a download fits: `dlSize` and `freeSpaceByte`, both in bytes. Today it only formats each value into its own `TextView`. The two are never compared, and the listener on `dlOK` reports `ClickButtonType.OK` whatever they are. The user has to compare the two lines and notice the problem alone.

The rounding makes that comparison unreliable. Both values go through `setScale(1, RoundingMode.UP)`. Rounding up is the cautious direction for a download size, but the wrong one for free space, because it promises storage that the device does not have. The existing comment even gives the case: 500000000 bytes is about 0.466 GB and is displayed as 0.5GB.

A close case shows how misleading this gets. Take a `dlSize` of 1200000000 and a `freeSpaceByte` of 1190000000. These are about 1.118 and 1.108 GB, so today both lines read 1.2GB and OK is usable, although 10000000 bytes are missing. With free space rounded down, the lines read 1.2GB and 1.1GB, the warning states a shortage of 0.1GB, and OK is disabled.

A clearer case behaves consistently too. With a `dlSize` of 1610612736 and a `freeSpaceByte` of 1200000000, today's lines read 1.5GB and 1.2GB, and nothing else happens. Under the new code the free space reads 1.1GB. The missing 410612736 bytes are about 0.38 GB, which rounds up to 0.4GB. The shortage is rounded up because it tells the user how much to free, and a figure that is too small would send them back to the same warning.

The decision itself has to use the raw `Long` values, not the displayed figures. `missingStorageBytes` subtracts the free space from the size and clamps the result at 0, so an exact fit counts as fitting. If either value is null there is nothing to compare, and the result is 0. A caller that leaves out one of these optional arguments therefore keeps a working OK button and sees no warning.

One consequence of opposite rounding needs to be accepted knowingly. If size and free space are both 1200000000 bytes, the popup reads 1.2GB against 1.1GB, yet the download fits and OK stays enabled. That looks slightly pessimistic, but the absence of a warning and the usable button settle it. The alternative, rounding free space up, fails in the harmful direction, so I prefer this one.

For the conversion I keep the existing arithmetic, with its division by `GIGABYTE_IN_BYTES` after `toFloat()`, and move it into `toGigabyteText` with the rounding mode as a parameter. The size line therefore produces the same text as before for every input. `Float` loses some low-order bytes, so a value within a few dozen bytes of a tenth of a gigabyte can land on either side of it. That affects only the displayed digit, because the comparison never goes through `Float`.

The warning needs a place in the popup. I could append it to the free-space line, but that `TextView` holds a short formatted value and may well be laid out for a single line. `dlNotes` is the better host: it already gets `BREAK_STRATEGY_BALANCED`, which only makes sense for text that wraps, and it already has logic to hide itself when empty. The warning goes first and the caller's notes follow on a new line. With no shortage the joined text is exactly `notes`, so an empty string still hides the view.

For OK there are two other options. One is to let the press through and report a new `ClickButtonType` value, but an exhaustive `when` over that enum in a caller would then stop compiling or miss a case. The other is to report `Cancel` when OK is pressed, which would misrepresent what the user did. Disabling the button avoids both: the callback keeps its two values, and `OK` now also implies that no shortage was found. `VideoInfoFragment` passes its click handler together with the video size and free space, so it gets this behaviour without any adjustment.

A disabled button must also look disabled. Whether the background of `dlOK` has a disabled state depends on its drawable, which still has to be checked, so I lower the button's alpha to 0.4 as well. This works with any background. If the drawable does have its own disabled state, the two effects simply add up, which is harmless.

Repeated calls to `setText` deserve attention, because each call replaces the listeners and is evidently meant to be repeatable. The new state must therefore be set in both directions: `isEnabled` and `alpha` are assigned on every call, not only when space is short. The free-space colour is harder, since red overwrites the colours from the layout. I read `textColors` once, right after the view is inflated, and put them back when a later call finds enough space.

The same concern exposes a gap in the present size and free-space code. A null value sets the view to `View.GONE`, but a later call with a real value only sets `text` and never makes the view visible again. The user could then see a shortage warning without the figures behind it. Both branches now set `View.VISIBLE` next to the text, which changes nothing on a first call where the layout already shows the line.

The wording of the warning is a Japanese literal in `storageShortageText`. A string resource would be the tidier home, but that means touching the resource files, and this change should stay within the popup. The text states the missing amount and asks the user to delete unneeded data and try again. Trying again matters: the check runs in `setText`, so freeing space while the popup is open does not re-enable OK until the texts are set again.

A test should inflate the popup and check the views after `setText`. It should cover a shortage, an exact fit, and each of the two values being null, looking at `isEnabled` on `dlOK` and the text of `dlNotes`. It should pin 500000000 free bytes to 0.4GB and a 1610612736 byte download to 1.5GB. One more test should call `setText` with a shortage, then with enough space, and verify that the button, the colour and the notes all return to normal. A last one should go from null values to real ones and expect both lines to be visible.

@@ -1,6 +1,9 @@
 /*
  * Shows a centred confirmation popup, built from popup_download, that asks whether to download. It
  * shows a title and an explanation, plus optional lines for notes, quality, size and free space.
+ * When size and free space are both known and the download does not fit, the popup warns about the
+ * missing storage above the notes, shows the free space in red and disables the OK button, so that
+ * only cancelling is possible.
  * The PopupWindow is created in init. setText must run before show, because it fills the texts and
  * wires the OK and dlCansel buttons. Each button reports its ClickButtonType to onClickButton and
  * then dismisses the popup. A touch interceptor consumes any touch that lands outside the content,
@@ -9,6 +12,8 @@
 package com.evtato.sp.bchmembershipapp.popupwindow
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.text.Layout
 import android.view.Gravity
@@ -33,6 +38,10 @@
      * Byte counts are divided by this value, so one GB shown here equals 1024^3 bytes.
      */
     private val GIGABYTE_IN_BYTES: Long = 1073741824
+    /**
+     * Opacity of the OK button while it is disabled, so that it looks disabled with any background.
+     */
+    private val DISABLED_BUTTON_ALPHA: Float = 0.4f
 
     init {
         mPopupWindow = PopupWindow(context).apply {
@@ -66,6 +75,16 @@
         }
     }
 
+    /**
+     * Text colours of the free-space line as defined by the layout. They are restored when setText
+     * runs again with enough free space after a shortage was shown in red.
+     */
+    private val defaultFreeSpaceColors: ColorStateList? =
+            mPopupWindow.contentView.findViewById<TextView>(R.id.freeSpaceTextView)?.textColors
+
+    /**
+     * The button that was pressed. OK is never reported while the popup shows a storage shortage.
+     */
     enum class ClickButtonType {
         OK,
         Cancel
@@ -77,7 +96,17 @@
         LOW
     }
 
+    /**
+     * Fills all texts and sets up the buttons. It can be called again to refresh the popup.
+     *
+     * dlSize and freeSpaceByte are byte counts. If both are given and dlSize is larger than
+     * freeSpaceByte, the shortage is shown and the OK button is disabled. If either is null, the
+     * download is assumed to fit.
+     */
     fun setText(title: String, expText: String, notes: String, dlQualityType: DlQualityTextType? = null, dlSize: Long? = null, freeSpaceByte: Long? = null) {
+        // Compared in bytes, because the rounded figures on screen are too coarse to decide this.
+        val missingBytes = missingStorageBytes(dlSize, freeSpaceByte)
+
         val t = mPopupWindow.contentView.findViewById<TextView>(R.id.dlTitle)
         t?.text = title
 
@@ -91,9 +120,13 @@
             n.breakStrategy = Layout.BREAK_STRATEGY_BALANCED
         }
 
-        // An empty notes string hides the notes line; any other value shows it.
-        if (notes != "") {
-            n?.text = notes
+        // A shortage warning comes first, followed by the caller's notes. The notes line is hidden
+        // only when there is neither.
+        val notesText = listOf(storageShortageText(missingBytes), notes)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        if (notesText != "") {
+            n?.text = notesText
             n?.visibility = View.VISIBLE
         } else {
             n?.visibility = View.GONE
@@ -117,31 +150,30 @@
         }
 
         mPopupWindow.contentView.findViewById<TextView>(R.id.dlSizeTextView)?.apply {
-            val size = dlSize?.let {
-                // The byte count is converted to Float and divided, then rounded up to one decimal
-                // place. For example, 1610612736 bytes gives exactly 1.5GB, while 1200000000 bytes
-                // (about 1.1176) rounds up to 1.2GB.
-                val gigabyte: BigDecimal = it.toFloat().div(GIGABYTE_IN_BYTES).toBigDecimal()
-                gigabyte.setScale(1, RoundingMode.UP).toString() + "GB"
-            } ?: ""
+            // Rounded up, so that the download is not shown smaller than it is.
+            val size = dlSize?.let { toGigabyteText(it, RoundingMode.UP) } ?: ""
 
             if (size.isNotEmpty()) {
                 text = String.format(context.getString(R.string.downloadPopupDLSizeFormat), size)
+                visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
         }
 
         mPopupWindow.contentView.findViewById<TextView>(R.id.freeSpaceTextView)?.apply {
-            val free = freeSpaceByte?.let {
-                // Free space uses the same rounding up, so 500000000 bytes (about 0.466) is shown
-                // as 0.5GB.
-                val gigabyte: BigDecimal = it.toFloat().div(GIGABYTE_IN_BYTES).toBigDecimal()
-                gigabyte.setScale(1, RoundingMode.UP).toString() + "GB"
-            } ?: ""
+            // Rounded down, so that the popup does not promise storage the device lacks. For
+            // example, 500000000 bytes (about 0.466) is shown as 0.4GB.
+            val free = freeSpaceByte?.let { toGigabyteText(it, RoundingMode.DOWN) } ?: ""
 
             if (free.isNotEmpty()) {
                 text = String.format(context.getString(R.string.downloadPopupFreeSpaceFormat), free)
+                visibility = View.VISIBLE
+                if (missingBytes > 0L) {
+                    setTextColor(Color.RED)
+                } else {
+                    defaultFreeSpaceColors?.let { colors -> setTextColor(colors) }
+                }
             } else {
                 visibility = View.GONE
             }
@@ -149,7 +181,11 @@
 
         // Each setText call replaces both listeners. The callback runs before dismiss, and with a
         // null onClickButton the button only dismisses.
-        mPopupWindow.contentView.findViewById<Button>(R.id.dlOK).setOnClickListener {
+        val okButton = mPopupWindow.contentView.findViewById<Button>(R.id.dlOK)
+        // Both states are set on every call, so a later setText can enable the button again.
+        okButton.isEnabled = missingBytes == 0L
+        okButton.alpha = if (missingBytes == 0L) 1.0f else DISABLED_BUTTON_ALPHA
+        okButton.setOnClickListener {
             onClickButton?.invoke(ClickButtonType.OK)
             mPopupWindow.dismiss()
         }
@@ -159,6 +195,39 @@
         }
     }
 
+    /**
+     * Returns how many bytes are missing for the download, or 0 when it fits. An exact fit counts
+     * as fitting. If either value is unknown there is nothing to compare, so the result is 0.
+     */
+    private fun missingStorageBytes(dlSize: Long?, freeSpaceByte: Long?): Long {
+        if (dlSize == null || freeSpaceByte == null) {
+            return 0L
+        }
+        return (dlSize - freeSpaceByte).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the warning for a storage shortage, or an empty string when nothing is missing. The
+     * amount is rounded up, so that freeing the stated amount is enough.
+     */
+    private fun storageShortageText(missingBytes: Long): String {
+        if (missingBytes == 0L) {
+            return ""
+        }
+        val missing = toGigabyteText(missingBytes, RoundingMode.UP)
+        return "空き容量が${missing}不足しています。\n不要なデータを削除してから、もう一度お試しください。"
+    }
+
+    /**
+     * Converts the byte count to Float, divides it and rounds it to one decimal place. For example,
+     * 1610612736 bytes gives exactly 1.5GB, while 1200000000 bytes (about 1.1176) gives 1.2GB when
+     * rounded up and 1.1GB when rounded down.
+     */
+    private fun toGigabyteText(bytes: Long, roundingMode: RoundingMode): String {
+        val gigabyte: BigDecimal = bytes.toFloat().div(GIGABYTE_IN_BYTES).toBigDecimal()
+        return gigabyte.setScale(1, roundingMode).toString() + "GB"
+    }
+
     fun show(view: View) {
         // Centres the popup with zero offset in the window that contains the given view.
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
